ForYouCallback chooses its behaviour from a bare integer, so neither the class nor the code that constructs it says what kind 0, 1 or 4 means. The user action kind also buries a second numeric switch inside the first, which makes the two sets of numbers easy to confuse. Please give the specific kinds readable names that the class uses itself and that callers can use too, and separate the user action handling from the choice of kind. The integers accepted today must keep their meaning, and every kind must behave exactly as it does now.

The dispatch in invoke compares kind with the literals 0 to 5 and sends everything else to the else branch. To learn what a number means, I have to read the branch body. The same problem exists where the callback is built: ForYouFragment passes 0 and 1 for two of its dialogs and 4 through FunctionObserver, and nothing at those points explains the numbers. Swapping two of them would still compile, and the mistake would only show up as a failed cast or the wrong action.

Kind 0 is the hardest branch to read, because it contains another when with its own 0 and 1. Those inner numbers are ordinals of the action in RalrozaActionResult, not callback kinds. Ordinal 0 hides the user and ordinal 1 opens the report screen, while the outer 0 and 1 select the user action and the dialog answer. Two unrelated numberings sit a few lines apart with identical labels, which is the main reason to treat this as a restructuring and not only a renaming.

I will name the six specific kinds with const val integers in a companion object and use them as the branch labels. An enum would be stricter, but the constructor takes an Int and ForYouFragment already passes integer literals, so an enum would break those calls or require a second constructor. Integer constants with the same values leave the signature alone, and callers can adopt the names whenever that suits them. For that reason the constants have to be public.

The user action logic moves into a private function, handleUserAction, that takes a RalrozaActionResult. The cast stays in invoke, so the branch becomes a single line that shows both the expected type and where the work happens. An argument of the wrong type still fails with ClassCastException before any handling begins. I am not extracting the other branches, because each of them is only a few lines long and has no second switch to confuse with the first.

I am deliberately keeping the switch on result.action.ordinal. Matching on the enum constants would be safer against reordering, but their names would have to be checked in the enum itself, and that is a separate concern. The comment warning about reordering therefore moves along with the code, and so does the else that throws NoWhenBranchMatchedException for any other ordinal.

The else branch needs care. It is not tied to one number: any kind outside 0 to 5 casts the argument to Int and calls onIndexSelected. If I gave 6 a constant and rejected the rest, I would change what other integers do today, and some other caller probably depends on this branch. So the fallback gets no constant. Instead, the header comment and a comment in the companion object state that every other value means a selected index.

Two examples show that the results do not move. With kind 0 and a result whose action has ordinal 1, the present code starts UserReportActivity for result.user. Under the new code, KIND_USER_ACTION equals 0, so handleUserAction runs and starts the same activity for the same user; with ordinal 2, both versions throw NoWhenBranchMatchedException. With kind 7 and the argument 3, no label matches before or after, so onIndexSelected(3) is called in both cases.

The values matter more than the names, because existing code passes the raw numbers. A test should pin the six constants to 0, 1, 2, 3, 4 and 5, so that nobody renumbers them while tidying up. It should also construct the callback with the literal 0 and check both action ordinals, as well as the exception for an unexpected one. A last case should pass a kind above 5 and confirm that the argument reaches onIndexSelected, since that fallback is the easiest behaviour to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * construction picks what happens when it is invoked. invoke casts the untyped argument to the
  * type that its kind expects, and then passes it to the fragment's view model, link handler or
  * user-detail launcher, or shows a new dialog. If the argument has the wrong type for its kind,
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The KIND constants name the specific kinds, and any other
+ * kind reports its argument as a selected index.
  */
 package app.foryou.daymix
 
@@ -24,37 +25,27 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val result = p1 as RalrozaActionResult
-                val user = result.user
-                // This switches on the enum ordinal, so reordering the action enum changes which
-                // branch runs. Any ordinal other than 0 or 1 throws.
-                when (result.action.ordinal) {
-                    0 -> owner.getForYouViewModel().hideUser(user.id)
-                    1 -> owner.startActivity(UserReportActivity.createIntent(owner.requireActivity(), user))
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            1 -> {
+            KIND_USER_ACTION -> handleUserAction(p1 as RalrozaActionResult)
+            KIND_DIALOG_ANSWER -> {
                 val action = p1 as DialogAction
                 // Only a Yes answer confirms; any other answer is ignored.
                 if (action == DialogAction.Yes) {
                     owner.getForYouViewModel().onDialogConfirmed()
                 }
             }
-            2 -> {
+            KIND_BANNER -> {
                 val banner = p1 as Banner
                 owner.linkHandler.handle(owner.requireActivity(), Uri.parse(banner.url))
             }
-            3 -> {
+            KIND_BEST_USER -> {
                 val newRalrozaBestUser = p1 as ForYouNewRalrozaBestUser
                 owner.userDetailLauncher.launch(newRalrozaBestUser, "")
             }
-            4 -> {
+            KIND_POPUP_DIALOG -> {
                 // The argument is not used here.
                 PopupDialogFragment().show(owner.requireFragmentManager(), "")
             }
-            5 -> {
+            KIND_ITEM_POSITION -> {
                 val itemPosition = p1 as Int
                 owner.getForYouViewModel().onItemPositionChanged(itemPosition)
             }
@@ -65,4 +56,26 @@
             }
         }
     }
+
+    private fun handleUserAction(result: RalrozaActionResult) {
+        val user = result.user
+        // This switches on the enum ordinal, so reordering the action enum changes which
+        // branch runs. Any ordinal other than 0 or 1 throws.
+        when (result.action.ordinal) {
+            0 -> owner.getForYouViewModel().hideUser(user.id)
+            1 -> owner.startActivity(UserReportActivity.createIntent(owner.requireActivity(), user))
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        // Every value not named here is handled as a selected index.
+        const val KIND_USER_ACTION = 0
+        const val KIND_DIALOG_ANSWER = 1
+        const val KIND_BANNER = 2
+        const val KIND_BEST_USER = 3
+        const val KIND_POPUP_DIALOG = 4
+        const val KIND_ITEM_POSITION = 5
+    }
 }
